When call bitrate info is converted to JSON, the raw download, upload and availability lists are always written in full, one entry per sample. Their size depends only on how many samples were collected, so a caller that needs small output has no way to bound it.

Let callers optionally give a maximum number of entries per raw list when they create the serializer. Longer lists should keep only their last entries, in order. Zero should leave empty arrays, null lists should stay absent, and a negative maximum should be rejected at creation. Without a maximum, the output must not change.

In `serialize`, the three raw lists, `downloadRawByteList`, `uploadRawByteList` and `lcfRawAvailableList`, are each passed whole to `gson.toJsonTree`. The only decision made about them is the null check through `?.run`, which omits a null list. Nothing looks at their size, so the JSON grows linearly with the number of entries. The class has no constructor parameters either, so a caller cannot influence this.

The byte counters are single numbers, so their share of the output stays small however many entries the lists hold. The raw lists are therefore the right part to bound. I want an upper limit on the entries per list, chosen by whoever creates the serializer, because only that caller knows how large its output may be.

I add a constructor parameter, `rawListLimit: Int? = null`, where null means unlimited. An `Int` defaulting to `Int.MAX_VALUE` would also work, but null states directly that no limit is set. Because the only parameter has a default value, Kotlin still generates a parameterless JVM constructor. Existing construction without arguments therefore keeps working from Kotlin, from Java and through reflection.

A simple Boolean that switches the raw lists off would be smaller still, but it forces a choice between everything and nothing. It would also make a suppressed list look the same as a null one, since an absent key already means null to the reader. A numeric limit covers the middle ground, and with the value 0 it comes close to switching the lists off while the keys remain present.

When a list is too long, something has to be dropped, and I keep the end of the list. The entries are probably appended as the call progresses, so the last ones would be the most recent, but that still has to be checked where the lists are filled. Thinning the list evenly would keep the overall shape, but neighbouring entries would then no longer be consecutive samples. A contiguous tail is easier to interpret, and its order does not change.

As an example, take a `downloadRawByteList` of [100, 200, 300, 400]. The present lines write "downloadRawByteList":[100,200,300,400] whatever the caller wants. With `rawListLimit` set to 2, the new lines write [300,400]; with a limit of 4 or more, or with no limit, they write all four numbers as today. A `lcfRawAvailableList` of [true, false, true] under the same limit of 2 becomes [false,true].

The trimming goes into one private extension, `withinRawListLimit`, which is generic so that it serves both the `Long` lists and the `Boolean` list. It returns the same list instance if no limit is set or the size does not exceed the limit, so the default path gives Gson exactly the object it gets now. The explicit types `longListType` and `booleanListType` are still passed, so the entries are serialized as before. Each list is trimmed on its own: lists of equal length stay aligned index by index, but lists of different lengths are aligned only at their ends. I accept this, because the three lists probably have one entry per snapshot each, and a shared offset would add complexity for a case that I do not expect.

There are two edge cases at the low end. A limit of 0 makes `takeLast` return an empty list for any non-empty input, so the key is written with an empty array. I keep that instead of omitting the key, because it preserves the difference between a list that was null and one that was cut to nothing. A negative limit has no sensible meaning. `takeLast` would reject it too, but only once a non-null list is serialized, which can be long after the mistake was made. A `require` in an `init` block therefore throws `IllegalArgumentException` at construction and names the offending value.

On the reading side, no code has to change. A shortened list is still an ordinary JSON array under the same key, and `gson.fromJson` with `longListType` reads it as before. What does change is what the result means: a list that has been read back may hold fewer entries than were collected. I say so in the comment on the reader's property, so that nobody takes the list size for the sample count. I add no marker key to the JSON, because an extra field would alter the format for whatever else consumes it.

A test should first pin down that a serializer created without arguments writes all entries of all three lists. With a limit of 2, it should check the tails of both the `Long` and the `Boolean` lists, and also a list of exactly 2 entries, which must stay whole because the comparison is `size > limit`. It should check that a limit of 0 gives empty arrays, that a null list still produces no key under a limit, and that -1 fails at construction. A round trip under a limit should return the shortened lists while `downloadBytes` and `uploadBytes` keep their values.

@@ -7,6 +7,8 @@
  * mirrors this: JsonPhoneCallBitrateInfo, JsonPhoneCallWindowAnalysis and
  * JsonPhoneCallConsumptionAnalysis parse eagerly through the same Gson. Optional parts are dropped
  * on write and come back on read as null lists, Default windows or zero statistics.
+ * The outer serializer can be given a limit that cuts each raw list to its last entries on write.
+ * Without a limit the raw lists are written in full.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,7 +25,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class PhoneCallBitrateInfoSerializer : ItemSerializer<PhoneCallBitrateInfo> {
+/**
+ * rawListLimit is the largest number of entries written for each of downloadRawByteList,
+ * uploadRawByteList and lcfRawAvailableList. A longer list keeps only its last entries, in their
+ * original order. The default, null, writes every entry. The limit applies to writing only, and
+ * counters and windows are written as they are, so they still describe all the samples.
+ *
+ * Throws IllegalArgumentException if rawListLimit is negative.
+ */
+class PhoneCallBitrateInfoSerializer(
+    private val rawListLimit: Int? = null
+) : ItemSerializer<PhoneCallBitrateInfo> {
+
+    init {
+        require(rawListLimit == null || rawListLimit >= 0) {
+            "rawListLimit must not be negative: $rawListLimit"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -49,17 +67,19 @@
 
                 // Null raw lists are omitted rather than written as JSON null, so reading the
                 // absent key gives back null. longListType keeps the element type, so each entry
-                // is written as a JSON number.
+                // is written as a JSON number. Each list is cut to rawListLimit on its own, so
+                // lists of equal length stay aligned index by index. A limit of 0 writes an empty
+                // array, which keeps a list that was cut to nothing distinct from a null one.
                 downloadRawByteList?.run {
-                    add("downloadRawByteList", gson.toJsonTree(this, longListType))
+                    add("downloadRawByteList", gson.toJsonTree(withinRawListLimit(), longListType))
                 }
 
                 uploadRawByteList?.run {
-                    add("uploadRawByteList", gson.toJsonTree(this, longListType))
+                    add("uploadRawByteList", gson.toJsonTree(withinRawListLimit(), longListType))
                 }
 
                 lcfRawAvailableList?.run {
-                    add("lcfRawAvailableList", gson.toJsonTree(this, booleanListType))
+                    add("lcfRawAvailableList", gson.toJsonTree(withinRawListLimit(), booleanListType))
                 }
 
                 // A window whose isEmpty() is true is left out entirely, and on read the missing
@@ -82,6 +102,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this same list if no limit is set or the list fits, and otherwise its last
+     * rawListLimit entries. For example [10, 20, 30, 40] gives [20, 30, 40] under a limit of 3
+     * and an empty list under a limit of 0.
+     */
+    private fun <T> List<T>.withinRawListLimit(): List<T> {
+        val limit = rawListLimit ?: return this
+        return if (size > limit) takeLast(limit) else this
     }
 
     /**
@@ -102,7 +132,8 @@
 
         /**
          * Gson converts the value with longListType. No default applies, so an absent key stays
-         * null, matching how serialize skips null lists.
+         * null, matching how serialize skips null lists. A list written under a rawListLimit comes
+         * back with only the entries that were kept, so its size is not a reliable sample count.
          */
         override val downloadRawByteList: List<Long>? = json.get(JsonNames.DownloadRawByteList)?.run {
             gson.fromJson(this, longListType)
